Saving the notification switches writes each one to the account's preferences separately, so one save means seven synchronous writes on the calling thread, and an interruption partway leaves a mix of new and old switches stored. A save should store all seven together in one synchronous write. The rule that picks the account's preferences file should also be stated only once, so saving and loading cannot drift apart. Stored names and values must stay as they are.

Today save opens the preferences for the logged-in account and then, for each of the seven switches, calls edit, puts one boolean and commits. Each commit is synchronous, so the calling thread waits on seven commits in a row for what is logically one action. The program keeps one shared static instance of these settings, so a save always covers the full set of switches, and nothing is gained by storing them one at a time.

The separate commits also allow a half-finished state. Suppose the file holds true for friendRequest_notice and chatMsg_notice, both are false in memory, and the process dies after the fourth commit. The file then has friendRequest_notice false but chatMsg_notice still true, a combination the user never chose. With all seven values put into one editor and a single commit at the end, the same interruption leaves either the old set or the new set. When nothing interrupts it, both forms store exactly the same seven booleans under the same keys.

The second repetition is the file name. Both save and load join "global_settings_" to the current login id and open the result with MODE_PRIVATE, in two identical long lines. For an id of 42 each gives global_settings_42, and they only keep agreeing as long as anyone who touches one remembers the other. If they diverged, load would quietly fall back to the values in memory, since the current field is the default for a missing key. I move that expression into a private getPreferences method that both call. The name for id 42 is still global_settings_42, so settings already on a device are still found. The login bean is still looked up on every call, so switching accounts keeps selecting a different file, and a missing login fails just as it does now.

I considered apply instead of commit, which would take the disk wait off the calling thread altogether. That changes when the data is safely stored: today the values have been written, or the write has failed, by the time save returns, and a caller may depend on that. Keeping one commit preserves this while dropping the repeated work. The result of commit is ignored now and stays ignored. I also leave the key strings as literals, because they are the stored format and the comment in save already ties them to load. That comment does need correcting where it describes seven writes.

A test should set a mixture of switches, save, load into a fresh instance for the same account and compare all seven, including nightNot_notice set to true. A second case should save under one login id, change to another and check that the first account's values do not appear. With a fake preferences object, it is also worth pinning that one save commits exactly once.

@@ -90,21 +90,30 @@
 		this.notification_runstate = notification_runstate;
 	}
 
+	/**
+	 * Opens the preferences file of the account that is logged in at the time of the call. save
+	 * and load both go through here, so they always use the same file name.
+	 */
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences("global_settings_" + MyAccountModel.getInstance().getLoginBean().getId(), Context.MODE_PRIVATE);
+	}
+
 	public void save(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("global_settings_" + MyAccountModel.getInstance().getLoginBean().getId(), Context.MODE_PRIVATE);
-		// Each key is committed on its own, so save performs seven synchronous writes on the
+		// All seven flags go into one editor, so save performs a single synchronous commit on the
 		// calling thread. The key names match the ones load reads back.
-		sp.edit().putBoolean("friendRequest_notice", friendRequest_notice).commit();
-		sp.edit().putBoolean("friendPass_notice", friendPass_notice).commit();
-		sp.edit().putBoolean("dynamicComment_notice", dynamicComment_notice).commit();
-		sp.edit().putBoolean("dynamicLike_notice", dynamicLike_notice).commit();
-		sp.edit().putBoolean("chatMsg_notice", chatMsg_notice).commit();
-		sp.edit().putBoolean("nightNot_notice", nightNot_notice).commit();
-		sp.edit().putBoolean("notification_runstate", notification_runstate).commit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean("friendRequest_notice", friendRequest_notice);
+		editor.putBoolean("friendPass_notice", friendPass_notice);
+		editor.putBoolean("dynamicComment_notice", dynamicComment_notice);
+		editor.putBoolean("dynamicLike_notice", dynamicLike_notice);
+		editor.putBoolean("chatMsg_notice", chatMsg_notice);
+		editor.putBoolean("nightNot_notice", nightNot_notice);
+		editor.putBoolean("notification_runstate", notification_runstate);
+		editor.commit();
 	}
 
 	public void load(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("global_settings_" + MyAccountModel.getInstance().getLoginBean().getId(), Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		// The current field value serves as the default, so a key missing from the file keeps what
 		// is already in memory.
 		friendRequest_notice = sp.getBoolean("friendRequest_notice", friendRequest_notice);
